When the session's product configuration has no prize tier, the ticket selection screen keeps the win amounts and win hints of whichever tier was shown before. The buyer can then read winnings that don't belong to the configuration on screen, and a screen reader announces the old amount too. Without a tier, the screen should show no win figures at all, visually or for accessibility.

Both win-amount methods do their work only when the local configuration derived from the session carries a prize tier. Their comments say what happens otherwise: `updateWinAmountOneTime` changes nothing, and `updateMonthlyWinAmount` leaves `thirdHint` and `labelView` with their previous text. That is harmless only if those views have never been filled. Once a tier has been drawn, the views hold its figures, and a later refresh without a tier leaves them standing as if they still applied. The total price is probably redrawn from the configuration itself, so a current price can sit next to winnings from an older selection.

Take a screen that has just shown a tier with one draw per week. `firstHint` reads "+ " followed by the formatted 12500.0, `secondHint` has its one-time text with the tier's base amount as content description, `labelView` holds that base amount prefixed with "+ ", and `thirdHint` holds the tier's total. If the configuration then yields no tier, the present lines keep all five values. With the new lines the four texts become empty strings and the content description of `secondHint` becomes null. A configuration that does have a tier goes through the same statements as before, so its output is the same.

I give each method an else branch that blanks exactly the views its tier branch fills. Hiding the views would also work, but then the tier branch would have to make them visible again, and the layout might shift. Falling back to some default tier would be worse, because it would invent winnings for a stake that has none. `firstHint` deserves a thought, since its amount is fixed and doesn't depend on the tier. Today it is still only written when a tier exists, and a lone bonus figure beside blank amounts would mislead, so it goes blank with the rest.

The content description needs its own treatment. Clearing only the text of `secondHint` would leave a screen reader announcing the old base amount for a view that looks empty. I use null there because on Android that means no description is set, so the view falls back to its own text, which is empty. The binding is fetched and checked the same way as in the tier branches, so the view requirements don't change. The two method comments describe the old behaviour and have to say that the views are blanked.

The slider listener calls `updateMonthlyWinAmount` right after it builds a configuration from a step. Those configurations probably always resolve to a tier, so dragging the slider should look the same; that still has to be checked against the conversion helper. A test should draw a configuration with a tier first, then one without, and assert that all four texts are empty and the description is null. Starting from untouched views would miss the stale values. A second test should go back to a configuration with a tier and check that every figure returns.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Fills the one-time win hints from the tier of the session configuration; with no tier,
-     * nothing changes. firstHint gets a fixed "+ " amount of 12500.0, secondHint's content
+     * Fills the one-time win hints from the tier of the session configuration; with no tier, both
+     * hints are blanked and secondHint loses its content description, so that no amount of an
+     * earlier tier stays behind. firstHint gets a fixed "+ " amount of 12500.0, secondHint's content
      * description gets the tier's base amount, and secondHint's text depends on the draw count.
      */
     public final void updateWinAmountOneTime() {
@@ -289,12 +290,21 @@
 
             }
 
+        } else {
+            // The hints may still show an earlier tier. The content description is reset as well,
+            // otherwise a screen reader would keep announcing the old amount.
+            m6.a_2 binding = ((BuyTicketSelectionFragment) host).binding;
+            rw.a_2.h(binding);
+            DetailLayoutBinding detailLayoutBinding = (DetailLayoutBinding) binding;
+            detailLayoutBinding.firstHint.setText("");
+            detailLayoutBinding.secondHint.setText("");
+            detailLayoutBinding.secondHint.setContentDescription(null);
         }
     }
 
     /**
      * Shows the tier's total amount in thirdHint and its base amount, prefixed "+ ", in labelView.
-     * With no tier, both keep their previous text.
+     * With no tier, both are blanked, so that no amount of an earlier tier stays behind.
      */
     public final void updateMonthlyWinAmount() {
         LocalTicketConfiguration localConfiguration = SharedHelpers.toLocalTicketConfiguration(shopSession.minimalProductConfiguration);
@@ -318,6 +328,13 @@
             rw.a_2.h(binding3);
             ((DetailLayoutBinding) binding3).labelView.setText(monthlyFormatted);
 
+        } else {
+            // Without a tier there is no amount to show, and an earlier one no longer applies.
+            m6.a_2 binding = ((BuyTicketSelectionFragment) host).binding;
+            rw.a_2.h(binding);
+            DetailLayoutBinding detailLayoutBinding = (DetailLayoutBinding) binding;
+            detailLayoutBinding.thirdHint.setText("");
+            detailLayoutBinding.labelView.setText("");
         }
     }
 
